Reordering the filters of a field or filter type does not reliably save the order shown in the grid. The new orders are taken from the existing rows in whatever sequence the lookup by id returns them. Unless that happens to be ascending by order, the first filter in the grid can end up with a higher order than the ones after it. If the same id reaches the reorder call twice, the call fails and nothing is saved. Grid position should always map to ascending orders, and a repeated id should be ignored instead of breaking the reorder.

alteraOrdem receives the ids in their new grid sequence and fetches the matching entities with dao.getCamposById(idsGrid). It then walks the ids in grid order. For each id that matches a fetched row, it builds a PedidoConfigFiltroTO and gives it the order of the fetched row at position itemAtualizados.size(). So the k-th id matched takes the order of the k-th row in the DAO's list. Only after the loop are all the TOs persisted and pushed into the grid component.

That pairing only yields ascending orders if the DAO returns the rows sorted by order. A method called getCamposById most likely returns them in id or storage sequence, and nothing here sorts them. Suppose the fetched rows are A with order 3, B with order 1 and C with order 2, and the user drags them into the sequence C, A, B. The current lines give C order 3, A order 1 and B order 2. That is the opposite of what the grid shows, so reloading brings back a sequence the user never chose. The method's own comment example assumes orders 1, 2, 3 in fetch sequence, which is exactly the case where the flaw does not show.

The second weakness is repeated ids. The inner loop matches an id every time it appears in idsGrid, so a repeated id adds a second TO and advances itemAtualizados.size() again. With fetched rows A (order 1) and B (order 2) and idsGrid [A, B, A], the third match asks for filtros.get(2) on a two-element list. That throws IndexOutOfBoundsException. Because persistence runs only after the loop, nothing from this reorder is saved. Even without the exception, one filter would be persisted twice with different orders, and the grid component would receive two copies of it.

The outcome I want is that the pool of order values stays exactly what the fetched rows already hold, so no new numbers appear and no gaps are closed. The pool is handed out in ascending order to the ids in grid sequence. So before the loop I copy every fetched row's order into a list of Long and sort it with Collections.sort. Inside the loop, the k-th matched id takes the k-th value of that sorted list instead of the k-th fetched row's order. In the first example the sorted pool is 1, 2, 3, so C gets 1, A gets 2 and B gets 3, which matches the grid.

I considered sorting the fetched entities themselves by order before the loop. That needs a Comparator over WsConfigPedidoFiltro and would depend on how getOrdem is typed on the entity. Sorting a separate list of the values says more plainly that only the numbers are redistributed. It also leaves filtros untouched for the matching loop. To build that list safely I wrap each value in Long.valueOf. That compiles whether the entity exposes the order as int, long or Long. The TO's setOrdem already takes the long computed in setOrdemValida, so passing a Long from the list unboxes cleanly.

Another option is to ask the DAO for rows already sorted by order. That would mean changing the DAO interface and its query, which lie outside this class. It would also leave the facade silently dependent on a sort it does not enforce. Doing it here keeps the fix where the pairing happens.

For repeated ids I keep a HashSet of the ids already handled, declared next to itemAtualizados. At the top of each iteration of the outer loop, if adding the id to the set returns false, the id is skipped. The first occurrence wins, so a repeated id keeps the position it first appeared at. It takes only one order from the pool and is persisted once. Because every matched id is distinct and comes from the fetched rows, the number of matches can never exceed filtros.size(). The index into the sorted pool therefore stays in bounds.

I also stop the inner loop with break once an id has matched. With unique primary keys this changes no result. It just states that one id maps to one row, and it avoids scanning the rest of the list needlessly.

Ids that have no fetched row are still skipped, as today. They do not advance the counter, so the pool is used from the lowest value upward by the matched ids only. If an unknown id is mixed in, the highest pooled values are simply left unused. That matches the current handling, which also hands out only as many orders as there are matches. Empty or null idsGrid still returns early before any DAO call, because that guard stays in place.

The method's Javadoc and the inline example both describe the old pairing, so both have to be rewritten. The Javadoc should say that the existing orders are sorted ascending and handed out in grid sequence, and that repeated ids and ids with no fetched row are skipped. The example should use fetched orders out of sequence, such as 3, 1, 2, so it shows why the sort matters. The imports need java.util.Collections, java.util.HashSet and java.util.Set. Nothing else in the class reads these values, and the persisting loop and the addItens call after it stay as they are.

Callers see two differences. The persisted orders now follow the grid sequence even when the DAO returns rows in a different sequence. A request with a repeated id now succeeds instead of throwing, and that filter is persisted once. The interface signature, the DAO calls and the listener interactions do not change. The class-level comment says alteraOrdem persists new orders at once, which remains true.

A test should stub getCamposById to return rows whose orders are not ascending, call alteraOrdem with a permutation, and check that the TOs passed to persist carry ascending orders in grid sequence, taken from the original values. A second case should pass a repeated id and assert that no exception is thrown and that each id is persisted exactly once. A third should mix in an id the DAO does not return and check that it is ignored while the others still get the lowest pooled orders.

@@ -33,9 +33,12 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsConfigPedidoFiltroFacade implements IWsConfigPedidoFiltroFacade {
 	
@@ -141,12 +144,14 @@
 	}
 	
 	/**
-	 * Stores a new order for the given filters. It hands out the order values they already hold,
-	 * in the sequence the DAO returns the rows, to the ids in grid sequence.
+	 * Stores a new order for the given filters. The order values they already hold are sorted
+	 * ascending and handed out to the ids in grid sequence, whatever sequence the DAO returns the
+	 * rows in. Repeated ids and ids with no fetched row are skipped.
 	 */
 	@Override
 	public void alteraOrdem(Long[] idsGrid) throws Exception {
 		List<PedidoConfigFiltroTO> itemAtualizados = new ArrayList<PedidoConfigFiltroTO>();
+		Set<Long> idsOrdenados = new HashSet<Long>();
 		
 		if (idsGrid == null || idsGrid.length == 0) {
 			return;
@@ -155,16 +160,32 @@
 		IWsConfigPedidoFiltroDAO dao = (IWsConfigPedidoFiltroDAO) DAOFactory.getDao(WsConfigPedidoFiltro.class);
 		List<WsConfigPedidoFiltro> filtros = dao.getCamposById(idsGrid);
 		
+		// The orders already in use are sorted, so the first id in the grid always takes the
+		// lowest one, even when the DAO returns the rows in another sequence.
+		List<Long> ordens = new ArrayList<Long>(filtros.size());
+		for (WsConfigPedidoFiltro cp : filtros) {
+			ordens.add(Long.valueOf(cp.getOrdem()));
+		}
+		Collections.sort(ordens);
+		
 		for (int i = 0; i < idsGrid.length; i++) {
+			// A repeated id keeps the position where it first appears, so it neither takes a
+			// second order nor is persisted twice.
+			if (!idsOrdenados.add(idsGrid[i])) {
+				continue;
+			}
+			
 			for (WsConfigPedidoFiltro cp : filtros) {
 				if (cp.getPK() == idsGrid[i].longValue()) {
 					PedidoConfigFiltroTO e = new PedidoConfigFiltroTO(cp);
 					
-					// The k-th id matched takes the order of the k-th fetched row. Example:
-					// fetched rows A, B, C with orders 1, 2, 3 and idsGrid [C, A, B] give C order
-					// 1, A order 2 and B order 3. Ids with no fetched row are skipped.
-					e.setOrdem(filtros.get(itemAtualizados.size()).getOrdem());
+					// The k-th id matched takes the k-th lowest order among the fetched rows.
+					// Example: fetched rows A, B, C with orders 3, 1, 2 and idsGrid [C, A, B]
+					// give C order 1, A order 2 and B order 3. Ids with no fetched row are
+					// skipped.
+					e.setOrdem(ordens.get(itemAtualizados.size()));
 					itemAtualizados.add(e);
+					break;
 				}
 			}
 		}
